An index built in code cannot get its key written. `key` is a public field, but writing goes by a private presence flag that only reading turns on, so an assigned key is silently left out of both the size and the output. Callers should be able to set a key so that it is written, ask whether one is present, and take it away again. A null key should be refused when it is set. They should also be able to append values without resizing the array themselves. Plain field assignment, reading and the written format must stay as they are.

The trouble sits between two fields. `key` is public and starts as the empty string, while `bitField` is private and starts at 0. Both the size calculation and the writer look at bit 0x00000001 of `bitField` before they touch `key`. Reading a key with tag 10 stores the string and turns that bit on. Code outside the class can do the first half of that and has no means of doing the second.

Take a fresh index and assign `key = "photos"`. Under the present lines `bitField` is still 0, so the size leaves out `c_2.k(1, key)` and the writer skips `output.j(1, key)`. The object looks right in memory and loses its key on the way out, with no exception to hint at it. If the same string arrives through tag 10, the bit is 1 and both places include it.

I want a way to give the key that always does both halves. `setKey("photos")` stores the string and turns the bit on, so `hasKey()` is true, the size includes `c_2.k(1, "photos")` and the writer calls `output.j(1, "photos")`. The read case goes through the same method, which leaves one place where a key and its bit are joined. Returning the index lets a caller chain the calls.

The tempting shortcut is to drop the flag and write the key whenever it is not empty. That would change output for existing code that assigns the field directly, and it would lose a distinction the flag holds today: a key that was read as the empty string is present and gets written again, while an absent key is not. Keeping the flag and exposing it leaves the written bytes alone for anyone who does not use the new methods. Making `key` private would close the trap completely, but it is a public field that other code may use, so it stays public and gets a comment saying what a bare assignment does not do.

Presence then needs a way to be asked and a way to be undone. `hasKey()` returns the bit test that the size and the writer already make, and both of them call it, so the answer a caller gets is the one the output follows. `clearKey()` puts back the empty string and turns off just that bit. After `setKey("photos")` and `clearKey()`, the index has the same key state as a new one: `key` is empty, `bitField` is 0 and no key is written.

For null, `setKey` throws a `NullPointerException` before it changes anything. Accepting it would mark a null key as present and push the failure to the size or write step, far from the mistake; those calls probably cannot handle null anyway. Going through `setKey` on the read path means a null from `readString()` would be refused there too. I expect that method always returns a string, which is worth confirming, and with a real string the result of reading is what it is now.

Values have a milder version of the same awkwardness. They need no flag, so assigning the array works, but adding one number means allocating a larger array, copying and assigning it back. The class already does precisely this twice, once for the separate entries under tag 16 and once for the packed block, each time treating a null array as empty. Building an index by hand wants the same rule, so `addValues` takes any number of ints and appends them in order.

Writing that copy a third time seems wrong, so the growing step moves into a private `growValues(extra)`, which returns a new array with the held values at the front and `extra` free slots behind them. Both read cases use it. They still need the first free slot, which is the new length minus the number of new entries. With 2 held values and an `arrayLength` of 3, the present code starts at `i = 2` in an array of 5; the new code gets an array of 5 and computes 5 - 3, again 2. With null `values` and an `argCount` of 4, both give an array of 4 and start at 0.

The helper returns the array and does not assign the field. In the tag 16 case that keeps `values` untouched until the entries have been read, as it is now, so a failure halfway through does not leave trailing zeros in the field. `addValues` follows the same order and assigns last.

A few inputs to `addValues` deserve thought. Holding {1, 2} and adding 3 gives {1, 2, 3}. Passing the index its own `values` is safe, because the copy goes into a fresh array and the old one is only read, so {1, 2} becomes {1, 2, 1, 2}. Calling it with no arguments leaves the contents equal, and turns a null array into an empty one, which is written the same way. A null argument fails on its length before the field changes.

Existing users should notice nothing. `SessionDetails` holds a `BlobIndex[]`, starts it from `getDefaultInstances()` and fills slots with `new BlobIndex()`; neither that method nor the constructor changes its behaviour. One thing still has to be checked: the constructor sets `hHn` to -1, and if that field holds a remembered size, altering an index between sizing and writing would be as unsafe through these methods as it already is through the public fields.

Tests should pin the pairing first: an index given a key by `setKey` comes back from a write and read with the same key and `hasKey()` true, including for the empty string. A bare assignment to `key` should still write no key, and `clearKey()` should stop one being written. For values, I would cover appending to an empty, a null and a filled array, then read separate entries and a packed block into an index that already holds two values, checking the order each time.

@@ -15,6 +15,8 @@
 
 public final class BlobIndex extends j_2 {
   private int bitField = 0;
+  // Assigning this field directly does not mark the key as present, so it is not written; use
+  // setKey for a key that should be.
   public String key = "";
   public int[] values = v.hHp;
 
@@ -34,6 +36,50 @@
     hHn = -1;
   }
 
+  // True once a key has been given, by setKey or by reading. Only then is it written.
+  public boolean hasKey() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  // Stores the key and marks it as present. The empty string counts as a key here: setKey("")
+  // writes an empty key, while an index that was never given one writes none.
+  public BlobIndex setKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    key = value;
+    bitField |= 0x00000001;
+    return this;
+  }
+
+  // Puts the key back to its empty default and marks it as absent, so it is no longer written.
+  public BlobIndex clearKey() {
+    key = "";
+    bitField &= ~0x00000001;
+    return this;
+  }
+
+  // Appends the given values, in order, after those already held: {1, 2} with addValues(3, 4)
+  // becomes {1, 2, 3, 4}. The held array is replaced, never changed in place.
+  public BlobIndex addValues(int... added) {
+    int[] newArray = growValues(added.length);
+    System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+    values = newArray;
+    return this;
+  }
+
+  // Returns a new array that starts with the held values and has extra free slots after them. A
+  // null list counts as empty. The caller fills the slots and then assigns values itself, so a
+  // failure on the way leaves the held values as they were.
+  private int[] growValues(int extra) {
+    int held = values == null ? 0 : values.length;
+    int[] newArray = new int[held + extra];
+    if (held != 0) {
+      System.arraycopy(values, 0, newArray, 0, held);
+    }
+    return newArray;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -48,18 +94,14 @@
           break;
         }
         case 10: {
-          key = input.readString();
-          bitField |= 0x00000001;
+          setKey(input.readString());
           break;
         }
         case 16: {
           // Unpacked repeated values: count the consecutive entries first, then read them.
           int arrayLength = v.b(input, 16);
-          int i = values == null ? 0 : values.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(values, 0, newArray, 0, i);
-          }
+          int[] newArray = growValues(arrayLength);
+          int i = newArray.length - arrayLength;
           // All but the last element are read along with the tag that follows them, and the last
           // is read alone so the outer aoR sees the next tag. With 2 held values and arrayLength
           // 3, slots 2 and 3 are filled in the loop and slot 4 after it.
@@ -85,11 +127,8 @@
           }
           input.mv(backup);
 
-          int i = values == null ? 0 : values.length;
-          int[] newArray = new int[i + argCount];
-          if (i != 0) {
-            System.arraycopy(values, 0, newArray, 0, i);
-          }
+          int[] newArray = growValues(argCount);
+          int i = newArray.length - argCount;
           for (; i < newArray.length; ++i) {
             newArray[i] = input.apg();
           }
@@ -103,7 +142,7 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((bitField & 0x00000001) != 0) {
+    if (hasKey()) {
       size += c_2.k(1, key);
     }
     if (values != null && values.length > 0) {
@@ -121,7 +160,7 @@
   @Override
   public final void a(c_2 output)
                           throws d_2 {
-    if ((bitField & 0x00000001) != 0) {
+    if (hasKey()) {
       output.j(1, key);
     }
     if (values != null && values.length > 0) {
